Spinner rows show stale or broken content and rebinding them is wasteful. When the closed view or the dropdown is asked for a position the list no longer has, the closed view leaves a recycled row showing the previous Pokémon's name. The dropdown throws instead of drawing anything. Every bind searches the row's hierarchy for its text views again. Rows are inflated without their parent, so their own size attributes are ignored.

Rework row creation and binding so that recycled rows are rebound cheaply and out-of-range positions give a blank row in both views. Rows should honour their layouts as written. Counting, lookup and `getPokemon` must behave exactly as they do now.

The adapter builds two kinds of rows. `getView` inflates `R.layout.pokemon_item_name` for the closed spinner and sets only the name. `getDropDownView` inflates `R.layout.pokemon_item` and sets name, distance and timer. Both follow the same pattern. They take `convertView` if it is non-null and otherwise inflate with `vi.inflate(layout, null)`, then call `findViewById` for each text view on every bind. Beyond the extra cost, this pattern has three weaknesses.

The first is stale content. `getView` guards the upper bound with `position < pokemon.size()` and leaves `p` null past the end. If `p` is null, it does nothing to the view and returns it. A recycled row keeps whatever name it last showed. Take a list that has shrunk from three entries to two after `swap`, and a closed row that last displayed the third entry. A call for position 2 returns that row still showing the third name, even though the adapter no longer holds it. The comment says the view is "left unbound", and that describes the bug rather than a choice.

The second is that the two views disagree. `getDropDownView` calls `pokemon.get(position)` without any check, so the same position 2 on a two-entry list throws IndexOutOfBoundsException from the list. The lower bound is not guarded anywhere either. `getView` with position -1 passes the `position < pokemon.size()` test and then throws from `pokemon.get(-1)`. I want one place that decides what an out-of-range position means. Both views should use it, so they stay consistent.

The third is how rows are inflated. Passing `null` as the root to `inflate` means the root element's layout parameters are dropped, because there is no parent to interpret them. The row gets whatever defaults the spinner's list applies. The usual form is to inflate against `parent` with attachToRoot false. That lets the layout's own width, height and margins apply without adding the row to the parent early.

The plan is a small private holder class, `RowHolder`, stored as the row's tag. It keeps the row itself, the layout it was inflated from, and the three text views looked up once. In the closed layout there is probably no distance or timer view, so those fields are simply null there. The existing null checks on each TextView already tolerate that. One helper, `obtainRow`, takes the layout id, the `convertView` and the parent. It returns the cached holder when the recycled row carries one for the same layout. Otherwise it inflates a fresh row against the parent and tags it.

Recording the layout in the holder matters because the closed and dropdown rows are different layouts with different children. The spinner probably keeps the two pools apart and never hands a closed row to `getDropDownView`. If it ever did, though, reusing it would show a dropdown entry with no distance or timer. Comparing `holder.layout` costs nothing. It also means any view without our tag, or with the other layout's tag, is treated as absent and replaced rather than trusted.

A second helper, `pokemonAt`, returns the entry for a position, or null when the position is negative or at or past `pokemon.size()`. Both binding methods go through it. I am deliberately leaving `getPokemon` alone, so it still calls `pokemon.get(position)` and throws for a bad index. The test base and the start stub walk `0 .. getCount()-1` with it to collect names and distances. They rely on it being a plain, strict accessor, and a silent null there would hide mistakes in those loops. `getCount`, `getPosition` and `swap` stay untouched too.

For a null entry, the new code blanks every text view the row has through a tiny `clearText` helper that tolerates a null view. Blanking fits the existing convention: expired entries already get an empty timer via `setText("")` rather than some placeholder. For a real entry, binding stays exactly as it is now. The name comes from `p.name`, the distance from `p.getDistance(null)`, and the timer from `p.timeToExpire()` unless `p.isExpired()`, in which case it is empty. To keep that logic byte-for-byte the same, I only replace the head of each method. The locals `v`, `name`, `distance` and `timer` are now read from the holder, and the old `if (p != null)` becomes the `else` of the new null branch. The lines that set text and the final `return v` then stand unchanged inside the same braces.

I considered a single shared bind method for both views that decides by layout which fields to fill. It would collapse more code. However, it would move the dropdown's timer logic and make the closed view call into fields it never has, which is a bigger reshuffle than the problem needs. I also considered keeping `inflate(layout, null)` to avoid any visual change. But dropping the layout's root parameters is exactly the awkwardness worth fixing while row creation is being rewritten. With attachToRoot false, nothing is added to the spinner behind its back.

Here are concrete cases under the new lines. Take a two-entry list [first, second]. Calling `getView(2, row, parent)`, where `row` last showed a third name, now returns the same row with its name set to the empty string instead of the stale name. `getDropDownView(2, null, parent)` inflates `R.layout.pokemon_item` against the parent and returns it with name, distance and timer all empty, instead of throwing. `getView(-1, null, parent)` likewise returns a blank closed row. `getView(0, row, parent)` with a previously tagged closed row skips both inflation and all `findViewById` calls, and sets the name to the first entry's name. That is the same visible result as today, reached without searching the hierarchy.

The class header comment describes what the adapter shows in each view. It should also say that rows cache their views and that out-of-range positions give blank rows, since a later reader would otherwise expect the old throwing dropdown. The comment over the closed view's bound check talked about leaving the view unbound. Its replacement now says the row is blanked so no stale name remains, and the dropdown gets a matching comment. The comment in `swap` about clearing the shared list remains accurate and is left alone.

A test should pin down several things. `getView` past the end on a recycled row yields an empty name. `getDropDownView` past the end and at -1 returns a row without throwing and with empty fields. A row returned once and passed back as `convertView` for the same layout is the identical instance with the same tag. `getPokemon`, `getCount` and `getPosition` should be checked to give the same values as before for in-range positions and the same exception for out-of-range `getPokemon`. That last check matters because those are what the activity and the test harness rely on.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SelectedPokemon for a selection widget with a dropdown. The closed view shows
- * only the name, while dropdown rows also show distance and remaining time. The adapter keeps its
+ * only the name, while dropdown rows also show distance and remaining time. Each row caches its
+ * text views in a holder kept as its tag, and a position outside the list binds a blank row in
+ * both views rather than leaving stale text or throwing. The adapter keeps its
  * own reference to the list it was built with, and swap refills that same list in place before
  * telling the widget to redraw.
  */
@@ -18,6 +20,26 @@
 class PokemonAdapter extends ArrayAdapter<SelectedPokemon> {
     private List<SelectedPokemon> pokemon;
 
+    /*
+     * Caches the text views of one inflated row so a recycled row is rebound without searching
+     * its hierarchy again. The closed layout has no distance or timer, so those stay null there.
+     */
+    private static class RowHolder {
+        final View row;
+        final int layout;
+        final TextView name;
+        final TextView distance;
+        final TextView timer;
+
+        RowHolder(View row, int layout) {
+            this.row = row;
+            this.layout = layout;
+            this.name = row.findViewById(R.id.name);
+            this.distance = row.findViewById(R.id.distance);
+            this.timer = row.findViewById(R.id.timer);
+        }
+    }
+
     public PokemonAdapter(Context context, int resource, int textViewResourceId, List<SelectedPokemon> pokemon) {
         super(context, resource, textViewResourceId, pokemon);
         this.pokemon = pokemon;
@@ -25,22 +47,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        // Recycled views are rebound rather than inflated again.
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.pokemon_item_name, null);
-        }
+        // Recycled rows are rebound through their cached views rather than inflated again.
+        RowHolder holder = obtainRow(R.layout.pokemon_item_name, convertView, parent);
+        View v = holder.row;
+        TextView name = holder.name;
 
-        SelectedPokemon p = null;
-        // A position past the end leaves the view unbound instead of throwing.
-        if (position < pokemon.size()) {
-            p = pokemon.get(position);
-        }
+        SelectedPokemon p = pokemonAt(position);
 
-        if (p != null) {
-            TextView name = v.findViewById(R.id.name);
-
+        // A position outside the list blanks the row instead of leaving a stale name.
+        if (p == null) {
+            clearText(name);
+        } else {
             if (name != null) {
                 name.setText(p.name);
             }
@@ -51,18 +68,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.pokemon_item, null);
-        }
+        RowHolder holder = obtainRow(R.layout.pokemon_item, convertView, parent);
+        View v = holder.row;
+        TextView name = holder.name;
+        TextView distance = holder.distance;
+        TextView timer = holder.timer;
 
-        SelectedPokemon p = pokemon.get(position);
+        SelectedPokemon p = pokemonAt(position);
 
-        if (p != null) {
-            TextView name = v.findViewById(R.id.name);
-            TextView distance = v.findViewById(R.id.distance);
-            TextView timer = v.findViewById(R.id.timer);
+        // A position outside the list blanks the row instead of throwing.
+        if (p == null) {
+            clearText(name);
+            clearText(distance);
+            clearText(timer);
+        } else {
 
             if (name != null) {
                 name.setText(p.name);
@@ -83,6 +102,36 @@
         }
 
         return v;
+    }
+
+    private RowHolder obtainRow(int layout, View convertView, ViewGroup parent) {
+        // A recycled row is reused only when it was inflated from the same layout; the closed
+        // and dropdown rows differ, so a row from the other one is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder cached = (RowHolder) convertView.getTag();
+            if (cached.layout == layout) {
+                return cached;
+            }
+        }
+
+        LayoutInflater vi = LayoutInflater.from(getContext());
+        View row = vi.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(row, layout);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private SelectedPokemon pokemonAt(int position) {
+        if (position < 0 || position >= pokemon.size()) {
+            return null;
+        }
+        return pokemon.get(position);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     public void swap(List values) {
